Every time the AvTp data structures are built, the customized data model is filled as well, even if the run is cleaned up without generating any file. That work is then wasted. A run that never generates should not pay for it, while repeated generation from one build should still fill the model only once. It is acceptable that an error from this step then surfaces during generation rather than during the build.

Today buildDataStructures does two jobs in one go. It attaches the AvTp module model to the new AvTpDataRep, then creates an AvTpCustomDataModel, attaches that too and calls creator.init. The second job runs unconditionally, although the only method here that hands avTpDataRep to the output files is generate. If the lifecycle goes from build straight to cleanDataStructures, the reference is set to null and everything init did is thrown away. init is probably the expensive part, since it derives the customized model from the configuration, but its cost still has to be measured on a large configuration.

I want to move that second job to the moment generate needs it, and leave the module model lookup where it is. A boolean, customDataModelPending, records that a build has happened and the customized model is still owed. generate checks it before constructing the first output file, so AvTp_CfgH, AvTp_LcfgH and AvTp_LcfgC still receive a data representation with both models attached. Simply moving the code into generate without the flag would be shorter, but two generate calls after one build would then fill the model twice, which is worse than now. Keeping a filled model across builds would save more, but it risks writing files from an outdated configuration, so each build still starts from a new AvTpDataRep.

In terms of init calls, build followed by clean costs one today and none afterwards. Build, generate, generate costs one today and still one afterwards, because the flag drops to false once init returns. Build, clean, build, generate goes from two calls to one.

The flag has to follow the reference closely. cleanDataStructures must reset it along with avTpDataRep; otherwise a generate after build and clean would call a setter on null instead of passing null on to the output files as it does now. A generate with no build before it also keeps its present path, since the field defaults to false. If init throws, the flag stays true, so another generate starts over with an empty AvTpCustomDataModel rather than writing from a half-filled one. The visible difference is that such an exception now leaves generate, before any output file is registered, and no longer buildDataStructures. Whatever init reads is also read at that later point, so I still have to check that nothing in the surrounding framework alters the configuration between the two phases or relies on init failing early.

GeneratorPackage only constructs the processor with new AvTpGenerationProcessor(this), so it needs no change. The comment at the top of the file does, because it says the build step calls init. A test should count init calls for the three sequences above, confirm that the generated files are identical to those written before, and check that a failing init leaves no output file registered.

@@ -1,8 +1,9 @@
 /*
  * Turns the AvTp module configuration into generated configuration source files.
  * buildDataStructures creates one AvTpDataRep and attaches to it the module model read from the
- * configuration and an empty custom data model, and then hands it to
- * AvTpCustomDataModelCreator.init. generate passes that same AvTpDataRep to three output file
+ * configuration. The first generate that follows attaches an empty custom data model and hands the
+ * AvTpDataRep to AvTpCustomDataModelCreator.init, so a run that never generates skips that work.
+ * Every generate passes that same AvTpDataRep to three output file
  * objects and writes them, so it needs buildDataStructures to have run first. cleanDataStructures
  * drops the reference afterwards.
  */
@@ -34,6 +35,12 @@
     * and again after cleanDataStructures, and generate passes it unchecked to every output file.
     */
    private AvTpDataRep                       avTpDataRep;
+
+   /**
+    * True from buildDataStructures until the first generate has filled the custom data model or
+    * cleanDataStructures has dropped the data representation.
+    */
+   private boolean                           customDataModelPending;
 
    public AvTpGenerationProcessor(IGeneratorPackage generatorPackage)
    {
@@ -68,6 +75,16 @@
       // The model is attached before the creator runs, so init can reach it through avTpDataRep.
       avTpDataRep.setAvTpModel(bswmdGeneratorModel);
 
+      // Only generate hands the data representation on, so the custom data model is filled there.
+      customDataModelPending = true;
+   }
+
+   /**
+    * Attaches a new custom data model to the current data representation and lets the creator fill
+    * it. The model stays pending if the creator fails, so a later generate starts over.
+    */
+   private void buildCustomDataModel()
+   {
       //Build customized data model
       final AvTpCustomDataModel customDataModel = new AvTpCustomDataModel();
       // The custom model starts empty and is attached before init, so the creator receives a data
@@ -76,6 +93,7 @@
 
       final AvTpCustomDataModelCreator creator = new AvTpCustomDataModelCreator(generatorPackage);
       creator.init(avTpDataRep);
+      customDataModelPending = false;
    }
 
    /**
@@ -85,11 +103,18 @@
    public void cleanDataStructures()
    {
       avTpDataRep = null;
+      customDataModelPending = false;
    }
 
    @Override
    public void generate(IGeneratorResultSink resultSink, IGenerationOutputWriter outputWriter)
    {
+      // Filled once per buildDataStructures, however often generate is called afterwards.
+      if (customDataModelPending)
+      {
+         buildCustomDataModel();
+      }
+
       // The header and source file objects all get the same data representation, so they are
       // generated from one consistent model state.
       outputWriter.registerOutputFile(new AvTp_CfgH(getGeneratorPackage(), avTpDataRep));
